A spinner bound to a key/value list has no way to show that nothing has been chosen yet. When valueReply is empty or matches no item, the first item appears as the selection, and onItemSelectedCommand receives it as though the user had picked it, so a form can store an answer nobody gave. Layouts should be able to bind an optional `placeholder` text that is shown until a real item is selected, cannot be picked from the drop-down, and never reaches the command. Layouts without it, and existing Java calls, must behave exactly as they do today.

The binding turns itemDatas into a list of labels, one per item, and relies on the label order matching the item order. The listener therefore does itemDatas.get(position) with whatever position the spinner reports. That is simple, but it leaves no room for a row that is not an item, and so no way to display the state in which the user has not chosen anything.

The trouble shows up when valueReply does not lead to a match. The search only runs for a non-empty valueReply, and it only calls setSelection on an equal value. Otherwise the spinner stays on its first row. An Android Spinner also reports its initial selection to the listener once it has been laid out, so a bound command receives the first item without any touch from the user. Whatever the command does with it is up to the caller, but probably it writes the value into a form.

Take items ("Grade 1","1") and ("Grade 2","2") with a null valueReply. Today the labels are "Grade 1" and "Grade 2", the spinner shows "Grade 1", and the listener fires with position 0 and executes the command with the "1" item. With placeholder bound to "Please choose", the labels become "Please choose", "Grade 1", "Grade 2". Position 0 now gives an item index of -1, so the command is not called, and the screen says what is actually true.

With valueReply "2" and the same placeholder, the loop still finds index 1 in itemDatas, but the matching spinner row is 2. The selection has to go to i + placeholderCount, and the listener has to come back by subtracting the same number, which gives 1 again and hands over the "2" item. Without a placeholder the count is 0, both conversions vanish, and row 1 is selected as it is now.

I prefer one offset computed once to the alternative of inserting a fake CtIKeyAndValue at the head of the list. The caller owns itemDatas and may bind it elsewhere, so writing into it would leak a bogus entry, and the method runs again whenever a bound attribute changes, so the entry could pile up. Even in a copied list, the command would receive an object that every consumer must learn to recognise. Keeping the placeholder as a label only means it has no item to hand over at all.

Suppressing the first callback is another possibility, and I reject it. It would stop the unwanted command, but the spinner would still display "Grade 1" as if it were chosen, and picking that very row would then produce no event, because the spinner considers it selected already. The platform's prompt text does not help either: it is a title for the dialog mode and is never drawn in the closed spinner.

The placeholder should also not be a choice. A plain ArrayAdapter treats every row as enabled, so a user could open the list and go back to the placeholder; the command would stay silent and the form would keep the earlier value while the screen claims there is none. A small ArrayAdapter subclass that reports position 0 as disabled closes that gap, since the spinner's drop-down asks its adapter whether a row is enabled. Going back to the placeholder then happens only through the binding, when valueReply becomes empty or unmatched.

Disabled rows should look disabled too, so the subclass sets the enabled state on each drop-down view. Those views are recycled, which means the state must be set to true for ordinary rows as well as to false for the placeholder; otherwise a reused view could leave a real item greyed out. How strongly it greys depends on the text colour of the layout in use, and a custom dropDownResource with a fixed colour will not dim. The closed spinner goes through getView, which I leave alone, so the placeholder reads normally there.

I use that subclass only when there is a placeholder. When the attribute is unbound or an empty string, the code builds the same plain ArrayAdapter from the same arguments, and setDropDownViewResource is applied to either one. That keeps existing layouts free of any side effect from the enabled-state handling, including layouts whose row view sets its own state.

The new attribute goes last in the BindingAdapter list and last in the parameters. With requireAll = false an unbound String arrives as null, which TextUtils.isEmpty already covers. The method is public and static, though, and Java code may call it with six arguments, so I keep a six-argument overload that passes null for the placeholder. It carries no BindingAdapter annotation, because two adapters claiming the same attributes would compete during binding resolution.

The analytics call keeps receiving the raw spinner position and still runs for every selection event, after the command if there is one. Passing the item index would be wrong, because parent is the spinner and its adapter counts the placeholder row. The visible consequence is that, in layouts that opt in, tracked positions are one higher than the item's index and the initial placeholder selection is tracked as position 0. An empty itemDatas works as well: the placeholder is the only row and nothing is executed, while a null list still throws.

Tests should pin down the offset in both directions. With a placeholder and no valueReply, the command must not run and row 0 must be selected; with valueReply "2" the row must be 2 and the command must get the "2" item; with an unknown valueReply such as "9" the placeholder must stay. The adapter should report row 0 disabled and the others enabled, including after a recycled drop-down view is reused. The same inputs without a placeholder, and through the six-argument call, should select rows 0 and 1 and execute the command with the items they do now.

@@ -1,14 +1,17 @@
 /*
  * Fills a Spinner from a list of key/value items through data binding. Keys become the visible
  * labels, values pick the initial row, and the item of a selected row is passed to an optional
- * command. The label list is built in the same order as itemDatas, so a spinner position indexes
- * straight into itemDatas when the listener fires.
+ * command. The label list is built in the same order as itemDatas. An optional placeholder takes
+ * the first row ahead of them and stands for "nothing chosen yet", so a spinner position minus the
+ * number of placeholder rows (0 or 1) indexes into itemDatas when the listener fires.
  */
 package com.evrirex.parentsmeeting.modules.creative.newdiscover.binding.viewadapter.spinner;
 
 import androidx.databinding.BindingAdapter;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -32,21 +35,31 @@
      * @param resource spinner 布局
      * @param dropDownResource spinner 下拉布局
      * @param bindingCommand  spinner 选择列表回调函数
+     * @param placeholder spinner 未选择时显示的占位提示，不可选中，也不会触发回调
      */
-    @BindingAdapter(value = {"itemDatas","valueReply", "resource","dropDownResource", "onItemSelectedCommand"}, requireAll = false)
+    @BindingAdapter(value = {"itemDatas","valueReply", "resource","dropDownResource", "onItemSelectedCommand", "placeholder"}, requireAll = false)
     public static void onItemSelectedCommand(final Spinner spinner,
                                              final List<CtIKeyAndValue> itemDatas,
                                              String valueReply,
                                              int resource,
                                              int dropDownResource,
-                                             final CtBindingCommand<CtIKeyAndValue> bindingCommand) {
+                                             final CtBindingCommand<CtIKeyAndValue> bindingCommand,
+                                             String placeholder) {
 
         // A binding without itemDatas fails here at once instead of leaving an empty spinner.
         if (itemDatas == null) {
             throw new NullPointerException("this itemDatas parameter is null");
         }
 
+        // The placeholder, when bound, is one extra label ahead of the items. Every conversion
+        // between a spinner position and an itemDatas index goes through this offset.
+        final int placeholderCount = TextUtils.isEmpty(placeholder) ? 0 : 1;
+
         List<String> itemKeyDatas = new ArrayList<>();
+
+        if (placeholderCount > 0) {
+            itemKeyDatas.add(placeholder);
+        }
 
         for (CtIKeyAndValue keyAndValue : itemDatas) {
             itemKeyDatas.add(keyAndValue.getKey());
@@ -65,8 +78,9 @@
 
 
         //创建adapter适配器
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(),
-                resource, itemKeyDatas);
+        ArrayAdapter<String> adapter = placeholderCount > 0
+                ? new PlaceholderAdapter(spinner.getContext(), resource, itemKeyDatas)
+                : new ArrayAdapter<String>(spinner.getContext(), resource, itemKeyDatas);
         //设置下拉菜单布局
         adapter.setDropDownViewResource(dropDownResource);
         //绑定适配器
@@ -74,18 +88,23 @@
 
         //设置选项监听器，当选择选项时执行
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Looks up the item for the row's position in itemDatas and hands it to the command,
-            // which is null when onItemSelectedCommand is not bound.
+            // Turns the row's position into an itemDatas index and hands that item to the command,
+            // which is null when onItemSelectedCommand is not bound. The placeholder row has no
+            // item, so the command is not called for it.
             @Override
             @SensorsDataInstrumented
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                //获取option的具体值
-                CtIKeyAndValue item = itemDatas.get(position);
-                //传递选择的参数
-                if (bindingCommand != null) {
-                    bindingCommand.execute(item);
+                int itemIndex = position - placeholderCount;
+                if (itemIndex >= 0) {
+                    //获取option的具体值
+                    CtIKeyAndValue item = itemDatas.get(itemIndex);
+                    //传递选择的参数
+                    if (bindingCommand != null) {
+                        bindingCommand.execute(item);
+                    }
                 }
-                // The analytics call runs after the command, if one is bound, has received the item.
+                // The analytics call runs for every row, the placeholder included, and only after
+                // a bound command has received the item. It takes the spinner's own position.
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 
 
@@ -102,13 +121,14 @@
         if(!TextUtils.isEmpty(valueReply)){
             // The initial row is chosen by value, not by key, and TextUtils.isEmpty also covers an
             // unbound valueReply, which arrives as null. Example: with items ("Grade 1","1") and
-            // ("Grade 2","2"), a valueReply of "2" selects index 1 and shows "Grade 2".
+            // ("Grade 2","2"), a valueReply of "2" finds index 1 and shows "Grade 2", which is
+            // spinner row 1, or row 2 behind a placeholder.
             for(int i = 0; i < itemDatas.size(); i++){
                 if(valueReply.equals(itemDatas.get(i).getValue())){
                     //给spinner选择对应下标的文本
-                    spinner.setSelection(i);
+                    spinner.setSelection(i + placeholderCount);
                     // With duplicate values the first match wins; with no match the spinner keeps
-                    // its default row.
+                    // its first row, which is the placeholder when one is bound.
                     break;
                 }
             }
@@ -116,6 +136,47 @@
 
     }
 
+    /**
+     * 不带占位提示的重载，效果与未绑定 placeholder 时一致
+     */
+    public static void onItemSelectedCommand(final Spinner spinner,
+                                             final List<CtIKeyAndValue> itemDatas,
+                                             String valueReply,
+                                             int resource,
+                                             int dropDownResource,
+                                             final CtBindingCommand<CtIKeyAndValue> bindingCommand) {
+        onItemSelectedCommand(spinner, itemDatas, valueReply, resource, dropDownResource,
+                bindingCommand, null);
+    }
+
+    /**
+     * 第一行为占位提示的适配器，该行在下拉列表中不可选中
+     */
+    private static class PlaceholderAdapter extends ArrayAdapter<String> {
+
+        PlaceholderAdapter(Context context, int resource, List<String> labels) {
+            super(context, resource, labels);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position > 0;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Drop-down views are recycled, so the state is set for every row, not only the first.
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
+    }
+
 
 
 }
